When disabling subtables is refused because some are occupied, the error only says that a subtable is occupied, not which one. Staff have to hunt for it, and may hit the same refusal again. The error should name every occupied subtable after the existing message.

When the main table is free, the handler goes through tavoloItem.getSottoTavoli(), looks up each StatoGeneraleTavoloItem and stops at the first one for which TableUiHelper.isOccupato is true. It then sets linkdialog_error_subtable_occupied on the field and returns. At that point it holds the exact sottotavolo that blocks the operation, yet the message drops it. Returning on the first hit also means that a second occupied subtable is never looked at, so someone who frees one can be refused again with the same words.

I want the loop to run to the end and collect the names of the occupied subtables, then decide once after it. Naming only the first hit would be smaller, but it would keep the free-one-and-retry cycle. For the names I use AutocompleteTableAdapter.getCompleteTableName, which this dialog already uses for its table text, so a subtable is probably labelled the way staff know it. That it reads well for a subtable still has to be checked on a device. The existing string stays as it is, with the names following in parentheses, so no translation has to change.

Take three subtables whose complete names are A, B and C, with A and C occupied. Today the field shows the bare message after A, and C is never checked. With the change it shows the same message followed by " (A, C)". If only B is occupied, the suffix is " (B)", without a comma. If none is occupied, the collected text stays empty and the code goes on to showLoadingDialog and disabilitaSottotavoli as it does now.

A subtable without a status row still counts as free, because the null check in the condition stays. The occupied main table keeps its own message and is still tested first. The cost is a few more local Realm lookups on a refusal, which is small. A test should pin down the two-occupied case with both names in list order, the single case without a separator, and that no request goes out whenever at least one subtable is occupied.

@@ -323,17 +323,24 @@
 				if (statoTable != null && TableUiHelper.isOccupato(statoTable.getStatoTavoloId())) {
 					mTable.setError(getString(R.string.linkdialog_error_table_occupied));
 				} else {
-					// Check if subtables are occupied
+					// Check if subtables are occupied. All of them are visited, so that the error
+					// can name every occupied one.
+					StringBuilder occupiedNames = new StringBuilder();
 					for (TavoloItem sottotavolo : tavoloItem.getSottoTavoli()) {
 						StatoGeneraleTavoloItem statoSottoTable = getRealm().where(StatoGeneraleTavoloItem.class)
 								.equalTo("idTavolo", sottotavolo.getId())
 								.findFirst();
 						if (statoSottoTable != null && TableUiHelper.isOccupato(statoSottoTable.getStatoTavoloId())) {
-							mTable.setError(getString(R.string.linkdialog_error_subtable_occupied));
-							// The first occupied subtable stops the handler before any request is
-							// sent.
-							return;
+							if (occupiedNames.length() > 0) {
+								occupiedNames.append(", ");
+							}
+							occupiedNames.append(AutocompleteTableAdapter.getCompleteTableName(sottotavolo));
 						}
+					}
+					if (occupiedNames.length() > 0) {
+						// Any occupied subtable stops the handler before any request is sent.
+						mTable.setError(getString(R.string.linkdialog_error_subtable_occupied) + " (" + occupiedNames + ")");
+						return;
 					}
 					showLoadingDialog();
 					NetworkFramework.getInstance(this)
